The two notification paths in the cloud message handler, one for link messages and one for everything else, each carry their own full copy of the notification setup: icon, title, text, priority, vibration pattern, light colour and the expanded-text style, plus the same pending intent and notify steps at the end. The copies differ only in what a tap opens. Any change to how notifications look or sound has to be made twice and can drift. Please fold the shared setup and posting into one place. Shown notifications, their ids and what a tap opens stay exactly as they are.

Today showNotificationURL and showNotification each post a runnable to the handler made in onCreate. Inside, both increment id, fetch the application context and build a Notification.Builder with the same chain: ic_launcher as small icon, the title and message, auto-cancel, PRIORITY_HIGH, the current time, the eight-value vibrate array and a green light on 1000 ms and off 3000 ms. Both then add a BigTextStyle holding the message when multiLine is true. Both finish the same way too: a PendingIntent from getActivity with request code 0 and flags 0, setContentIntent, the NotificationManager from getSystemService, and notify under id. The only real difference is the Intent in the middle: ACTION_VIEW on the url, with an empty url replaced by the fallback address, or an explicit intent for MainActivity.

So the duplication has a clear shape: a shared head that builds the styled builder and a shared tail that attaches the tap intent and posts, with a kind-specific intent in between. I plan two private helpers to match that shape. newBuilder takes the context, title, message and multiLine flag and returns the configured builder, style included. notifyWith takes the context, the builder and the intent, sets the content intent, increments id and calls notify. Each runnable shrinks to getting the context, calling newBuilder, making its own intent and calling notifyWith.

Another way would be one method that takes a link and treats a missing link as "open MainActivity", or a boolean that picks the kind. I prefer not to. A boolean flag would keep the branching inside the shared code and still blend the url fallback into it. Keeping intent construction in the two public methods leaves each kind's distinct rule, the empty-url fallback and its comment, exactly where it is now, and keeps all construction inside the posted runnable on the handler's thread, as today.

Both public method names stay, since onHandleIntent calls them and other code may as well. The fields are still copied into finals before posting, so the runnables keep each message's own values, as the comment in showNotificationURL explains.

The id counter needs attention. Today id++ is the first statement of each runnable; in the new shape it moves into notifyWith, right before notify. Nothing between reads id, since building the notification and fetching the NotificationManager never touch it, so the id each notification gets is unchanged. The existing comment claims the increment happens "just before notify", which becomes literally true, and I move it with the increment. notifyWith is only reachable from the runnables, so the field note that id changes only inside posted runnables still holds. The vibration and BigTextStyle comments move into newBuilder with the code they explain, and the comment about a tap opening the url stays above the call in showNotificationURL, where the intent is made.

Taking examples: two messages in one service instance, "First"/"one" and "Second"/"two", both with lang "en" on an English device and no type. Each goes through showNotification. Today the first runnable raises id from 1 to 2 and notifies under 2, the second raises it to 3 and notifies under 3, both opening MainActivity. With the helpers, the first runnable calls notifyWith, which raises id to 2 and notifies under 2, and the second notifies under 3. Same ids, same tap target, so the existing test that drives onHandleIntent twice should see the same two notifications.

A second case: type "link", url "", multiLine "TRUE". Today Boolean.valueOf gives true, the runnable adds BigTextStyle with the message, the empty url becomes the fallback address and ACTION_VIEW points at it. With the change, newBuilder sees multiLine true and adds the same style, the url fallback runs unchanged in showNotificationURL, and notifyWith posts it with the same PendingIntent arguments.

For tests, I would pin down that a link message and a plain message both carry the high priority, the vibrate pattern and the green lights, that multiLine set to "true" gives BigTextStyle on both kinds while "yes" or a missing key gives none, and that consecutive notifications get ids 2 and 3. Those checks lock in that the shared path really serves both kinds.

@@ -88,6 +88,49 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Builds what both notification kinds share: icon, title, text, high priority, vibration and
+     * light, plus the expanded text style when multiLine is set.
+     */
+    private Notification.Builder newBuilder(Context context, String title, String mes, Boolean multiLine) {
+        // The vibrate values alternate off and on times in milliseconds, so the phone waits 1000
+        // and buzzes 1000, four times over; the light is green, on 1000 ms and off 3000 ms.
+        Notification.Builder mBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentText(mes)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000})
+                .setLights(Color.GREEN, 1000, 3000);
+
+        // BigTextStyle lets the whole message show when the notification is expanded, instead of
+        // one cut-off line.
+        if (multiLine){
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(mes);
+            mBuilder.setStyle(bigTextStyle);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Sets what a tap opens and shows the notification under the next id. Called only from the
+     * posted runnables, so id still changes only on the handler's thread.
+     */
+    private void notifyWith(Context context, Notification.Builder mBuilder, Intent notificationIntent) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        mBuilder.setContentIntent(contentIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Incremented on the handler's thread just before notify, so each posted notification
+        // gets its own id.
+        id++;
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
     public void showNotificationURL() {
         // The next message may overwrite the fields before the main thread runs this, so the
         // runnable keeps this message's own values.
@@ -95,30 +138,8 @@
         final Boolean multiLine = this.multiLine;
         handler.post(new Runnable() {
             public void run() {
-                    // Incremented on the handler's thread just before notify, so each posted
-                    // notification gets its own id.
-                    id++;
                     Context context = getApplicationContext();
-                    // The vibrate values alternate off and on times in milliseconds, so the phone
-                    // waits 1000 and buzzes 1000, four times over; the light is green, on 1000 ms
-                    // and off 3000 ms.
-                    Notification.Builder mBuilder = new Notification.Builder(context)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(title)
-                            .setAutoCancel(true)
-                            .setContentText(mes)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setWhen(System.currentTimeMillis())
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000})
-                            .setLights(Color.GREEN, 1000, 3000);
-
-                    // BigTextStyle lets the whole message show when the notification is expanded,
-                    // instead of one cut-off line.
-                    if (multiLine){
-                        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                        bigTextStyle.bigText(mes);
-                        mBuilder.setStyle(bigTextStyle);
-                    }
+                    Notification.Builder mBuilder = newBuilder(context, title, mes, multiLine);
 
                     String url = link;
                     // Only an empty url string takes the fixed fallback address.
@@ -130,12 +151,7 @@
 
                     // Tapping opens the url in whatever app handles ACTION_VIEW for it, and
                     // setAutoCancel removes the notification on tap.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                    mBuilder.setContentIntent(contentIntent);
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    mNotificationManager.notify(id, mBuilder.build());
+                    notifyWith(context, mBuilder, notificationIntent);
             }
         });
     }
@@ -145,33 +161,13 @@
         final Boolean multiLine = this.multiLine;
         handler.post(new Runnable() {
             public void run() {
-                    id++;
                     Context context = getApplicationContext();
-                    Notification.Builder mBuilder = new Notification.Builder(context)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(title)
-                            .setAutoCancel(true)
-                            .setContentText(mes)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setWhen(System.currentTimeMillis())
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000})
-                            .setLights(Color.GREEN, 1000, 3000);
-
-                    if (multiLine){
-                        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                        bigTextStyle.bigText(mes);
-                        mBuilder.setStyle(bigTextStyle);
-                    }
+                    Notification.Builder mBuilder = newBuilder(context, title, mes, multiLine);
 
                     // Notifications of any type other than link open MainActivity when tapped.
                     Intent notificationIntent = new Intent(context, MainActivity.class);
 
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                    mBuilder.setContentIntent(contentIntent);
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    mNotificationManager.notify(id, mBuilder.build());
+                    notifyWith(context, mBuilder, notificationIntent);
             }
         });
     }
